Changing the progress message is unreliable. When a screen sets the message before the progress dialog is shown, the message is silently dropped, and the show call then clears it. When the message is set right after the dialog is shown, the just-committed dialog is often not found, so the change is lost again. The message can also only be changed for a dialog in the activity's own fragment manager, even though the dialog can be shown in another one. A message set before showing should appear once the dialog shows, and a message set right after showing should take effect.

The manager keeps at most one progress dialog per FragmentManager, found under TAG_PROGRESS. The show path in the five-argument updateProgressVisibility first runs executePendingTransactions and then looks the dialog up by tag. It creates and adds the dialog with commitAllowingStateLoss when none exists. Every show calls dialog.setMessage(messageRes), and the overloads without a message pass 0. setMessage(int) is much simpler. It asks the activity's support FragmentManager for the tag directly, sets the message when something is found, and does nothing otherwise.

That gives two timing holes. The first is setting the message before showing. The base activity calls setMessage(R.string.please_wait) and then updateProgressVisibility(true, new OnSharingProgressCancelledEvent()). If no dialog is attached when setMessage runs, the lookup returns null and the call is a no-op. The following show then goes through the (boolean, Object) overload, which passes 0 as messageRes, so the new dialog is told setMessage(0). The message the screen asked for never appears.

The second hole is setting the message right after showing. A show call only commits the add transaction and does not execute it. A setMessage straight after it skips executePendingTransactions, so findFragmentByTag probably still returns null, and the message is dropped again. The show path avoids this only because it executes pending transactions first.

The third gap is that the FragmentManager overloads let a caller show the dialog in any FragmentManager. setMessage only ever looks in activity.getSupportFragmentManager(), so a dialog shown anywhere else can't have its message changed at all.

I want a remembered message, not a different call order in the callers. The manager should hold the last message that setMessage could not apply. The next show that does not name its own message should use it. I'll store it in a private int, pendingMessageRes, where 0 means nothing is remembered. The show path already uses 0 as "no message", so the field fits that convention and needs no boxing or sentinel object. The show path will call dialog.setMessage(messageRes != 0 ? messageRes : pendingMessageRes) and then reset pendingMessageRes to 0.

Consuming the value on every show matters. If it stayed, a message from one flow would bleed into an unrelated later show on the same manager. An explicit message also wins and still clears the remembered one. A show with a message and then a plain show therefore behaves exactly as it does now.

One alternative is to make the message-less overloads keep whatever message the dialog already has, instead of passing 0. That changes behaviour for every current caller that re-shows an existing dialog, which today resets the message to 0. My approach keeps that. When a dialog exists, setMessage applies the value directly and stores nothing, so a later plain show still sets 0 as before. Only the case that is broken today changes.

For the lookup, I'll pull executePendingTransactions and findFragmentByTag into one private helper, findProgressDialog(FragmentManager). Both the show path and setMessage will use it, so they agree on which dialog counts as attached. setMessage(int) becomes a thin delegate to a new public setMessage(FragmentManager, int). That overload closes the gap for dialogs shown in other managers and matches the existing pairs of boolean and FragmentManager overloads. setMessage(int) still dereferences activity just as it does now, so its failure when activity is missing stays the same. I'll leave the activity guard where it is, in the five-argument method.

Running pending transactions inside setMessage carries the same rule the show path already has. It must not be called while a FragmentManager is in the middle of executing transactions. Callers already call updateProgressVisibility from the same places, so this adds no new restriction in practice. There is one more effect. If the dialog was committed and a dismissal of it is already pending, executing first means setMessage no longer finds a stale instance. That is the more correct result.

There is one limitation I will document rather than engineer around. pendingMessageRes belongs to the manager, not to a FragmentManager. A message remembered for one FragmentManager would be picked up by the next show in another. Screens use a single manager with a single FragmentManager, so tracking a manager per pending message is not worth the extra state. Hiding does not clear the remembered value. Some code probably hides an earlier dialog between setting the message and showing the new one, and clearing on hide would break that order. The old comment on the show branch says message-less overloads simply pass 0, which is now only half true, so I'll rewrite it. I'll also add @param documentation for messageRes on the five-argument method to describe what 0 now means.

Two concrete cases show the difference. Suppose no dialog is attached and the code calls setMessage(R.string.please_wait) and then updateProgressVisibility(true, event). Today the dialog ends up with setMessage(0). After the change, pendingMessageRes holds please_wait, the show applies please_wait, and the field drops back to 0. Now suppose the code calls updateProgressVisibility(true, event) and then setMessage(R.string.please_wait) in the same frame. Today the add is still pending, the lookup probably fails, and the text stays empty. After the change, findProgressDialog executes the add first, finds the dialog, and sets please_wait on it directly.

Tests should pin these cases. Setting a message before a plain show must reach the new dialog. A second plain show afterwards must reset it to 0, which proves the value is consumed. An explicit messageRes must override a remembered one. Setting a message immediately after a show must reach the dialog. Setting a message through a child FragmentManager must update the dialog shown there. Repeated shows with no setMessage involved must still apply 0 exactly as today.

@@ -17,6 +17,13 @@
     FragmentActivity activity;
 
     private static final String TAG_PROGRESS = "TAG_PROGRESS";
+
+    /**
+     * Message resource handed to {@link #setMessage(FragmentManager, int)} while no progress dialog
+     * was attached. It is applied by the next show call that does not name a message of its own and
+     * then forgotten. <code>0</code> means nothing is remembered.
+     */
+    private int pendingMessageRes;
 
     /**
      * @see #updateProgressVisibility(boolean, boolean, Object)
@@ -63,6 +70,9 @@
 
     /**
      * Same as {@link #updateProgressVisibility(boolean, boolean, Object)} but with non-null FragmentManager.
+     *
+     * @param messageRes String resource shown in the dialog. <code>0</code> uses a message remembered by
+     * {@link #setMessage(int)} while no dialog was attached, or no message if there is none.
      */
     public void updateProgressVisibility(FragmentManager fragmentManager, boolean isVisible, int messageRes, boolean isCancelable, Object onCancelEvent) {
         // Guards the FragmentManager overloads, which do not otherwise touch activity.
@@ -72,8 +82,7 @@
 
         // At most one progress dialog per FragmentManager, identified by TAG_PROGRESS. Repeated
         // show calls reuse it.
-        fragmentManager.executePendingTransactions();
-        MinimalisticProgressDialog dialog = (MinimalisticProgressDialog) fragmentManager.findFragmentByTag(TAG_PROGRESS);
+        MinimalisticProgressDialog dialog = findProgressDialog(fragmentManager);
 
         if (isVisible) {
             if (dialog == null) {
@@ -85,8 +94,10 @@
                 fragmentManager.beginTransaction().add(dialog, TAG_PROGRESS).commitAllowingStateLoss();
             }
             // Applied on every show, including to an existing dialog. Overloads without a message
-            // pass 0.
-            dialog.setMessage(messageRes);
+            // pass 0, in which case a message remembered by setMessage is used instead. Either way
+            // the remembered message is consumed, so it never leaks into a later show.
+            dialog.setMessage(messageRes != 0 ? messageRes : pendingMessageRes);
+            pendingMessageRes = 0;
             // A null cancel event is replaced by GenericOnDialogCancelEvent, so a cancel always
             // posts something.
             dialog.setOnCancelEvent(onCancelEvent == null ? new GenericOnDialogCancelEvent() : onCancelEvent);
@@ -99,11 +110,38 @@
         }
     }
 
+    /**
+     * @see #setMessage(FragmentManager, int)
+     */
     public void setMessage(int messageRes) {
-        // Does nothing when no progress dialog is currently attached.
-        MinimalisticProgressDialog dialog = (MinimalisticProgressDialog) activity.getSupportFragmentManager().findFragmentByTag(TAG_PROGRESS);
+        this.setMessage(activity.getSupportFragmentManager(), messageRes);
+    }
+
+    /**
+     * Changes the message of the progress dialog attached to the given FragmentManager. If no dialog is
+     * attached yet, the message is remembered and shown by the next call of
+     * {@link #updateProgressVisibility(FragmentManager, boolean, int, boolean, Object)} (or one of its
+     * overloads) that does not pass a message of its own.
+     *
+     * @param fragmentManager The FragmentManager the progress dialog is shown in.
+     * @param messageRes String resource to show in the progress dialog.
+     */
+    public void setMessage(FragmentManager fragmentManager, int messageRes) {
+        // Pending transactions are executed, so a dialog shown just before is updated directly.
+        MinimalisticProgressDialog dialog = findProgressDialog(fragmentManager);
         if (dialog != null) {
             dialog.setMessage(messageRes);
+        } else {
+            pendingMessageRes = messageRes;
         }
     }
+
+    /**
+     * Looks up the progress dialog managed under {@link #TAG_PROGRESS} in the given FragmentManager.
+     * Pending transactions are executed first, so a dialog that was just committed is found as well.
+     */
+    private MinimalisticProgressDialog findProgressDialog(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        return (MinimalisticProgressDialog) fragmentManager.findFragmentByTag(TAG_PROGRESS);
+    }
 }
